The schedule list shows every match row the same way, but only rows whose status is exactly "live" can be opened. The rest just show a "not Live yet" toast when tapped. Users have no visual cue for which matches they can follow. Live rows should make their status stand out. Every other row should keep the layout's normal look, including rows that are reused while scrolling.

Today onBindViewHolder writes the status string into tvstatus with no styling at all. The click listener on relavschedule compares the shown text to "live", case-sensitively. If it matches, it starts MainActivity with the team names and the match id. Otherwise it shows the "This match is not Live yet." toast. Whether a row is tappable therefore rests entirely on that one word. Since every row looks identical, a user only finds out which matches open by tapping and reading the toast.

I want the status label of a live row drawn in red and bold, with all other rows left as the layout defines them. The live check should agree exactly with the click listener. So I test "live".equals(match.getStatus()) on the captured item. That is the same string the listener later reads back from tvstatus, and the same case-sensitive rule. A row that looks live is then exactly a row that opens. Putting the constant first also keeps a null status safe: it simply counts as not live, just as setText(null) gives empty text that fails the listener's check.

The main trap is recycling. A ViewHolder that was bound to a live match can be rebound to an upcoming one, and the red bold text would stick if I only styled the live case. Hard-coding a "normal" colour in the else branch would override whatever the list_item_schedule layout sets for tvstatus. Instead, the ViewHolder constructor records tvstatus's own ColorStateList and Typeface right after findViewById, while they still hold the layout's values. The non-live branch restores both. The live branch builds its bold face from that saved typeface, so any font family the layout uses is kept. I considered dimming whole non-live rows through relavschedule's alpha. That changes more of the row than needed, so I only touch the status label.

The only other changes are imports for ColorStateList, Color and Typeface. The click listener, the Intent extras, the toast, the Glide loads and the constructor signature stay untouched. The single caller, which builds the adapter from a fresh ArrayList of the schedule data, needs nothing new.

Some examples. A match with status "live" shows red bold "live" under the new code; today it shows "live" in the layout colour. A match with status "upcoming" shows in the default colour and typeface both before and after. A holder first bound to "live" and then rebound to "completed" now goes back to the saved defaults instead of staying red. "Live" with a capital L stays unstyled, matching the fact that tapping it still gives the toast. A test should bind a live item and then a non-live item to the same holder. It should check that the text colour and typeface of the second bind equal the values captured at construction.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +53,9 @@
         TextView tvteam1name, tvteam2name, tvdate, tvstatus;
         CircleImage imvteam1, imvteam2;
         RelativeLayout relavschedule;
+        // The status label's look as inflated from the layout, restored on rows that are not live.
+        ColorStateList defaultStatusColors;
+        Typeface defaultStatusTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -57,6 +63,8 @@
             tvteam2name = itemView.findViewById(R.id.team2name);
             tvdate = itemView.findViewById(R.id.tvdate);
             tvstatus = itemView.findViewById(R.id.tvstatus);
+            defaultStatusColors = tvstatus.getTextColors();
+            defaultStatusTypeface = tvstatus.getTypeface();
             imvteam1 = itemView.findViewById(R.id.imvteam1);
             imvteam2 = itemView.findViewById(R.id.imvteam2);
             relavschedule = itemView.findViewById(R.id.relavschedule);
@@ -83,6 +91,16 @@
 
         holder.tvdate.setText(arrayList.get(position).getMatch_time());
         holder.tvstatus.setText(arrayList.get(position).getStatus());
+        // Live rows are the only ones that open the match screen, so make their status stand out.
+        // Same case-sensitive check as the click listener below. Other rows get the layout's
+        // own look back, since a recycled holder may have been bound to a live match before.
+        if ("live".equals(match.getStatus())) {
+            holder.tvstatus.setTextColor(Color.RED);
+            holder.tvstatus.setTypeface(holder.defaultStatusTypeface, Typeface.BOLD);
+        } else {
+            holder.tvstatus.setTextColor(holder.defaultStatusColors);
+            holder.tvstatus.setTypeface(holder.defaultStatusTypeface);
+        }
 
         Log.d("tryImage", "" + arrayList.get(position).getTeamOne().getImage());
 
